Comments in the overlay can be drawn on top of each other. Rows are handed out strictly in turn, so the sixth item added in a burst lands in the same row as the first, at the same starting point, and the two overlap for their whole trip across the screen. Items added before the view has been laid out start at the left edge instead of the right. Each new item should enter from the right edge only when its row has room, and wait its turn otherwise. Items added early should wait for the first layout, and nothing added should be lost.

Today each item gets its row the moment it is added, from `mNextRow++ % ROWS`, and its starting x from `getWidth()`. Nothing checks whether that row is still busy. With `ROWS` at 5, adding six items in one go puts items one and six both in row 0 at the same x, so their text is drawn on top of each other. Every item moves 4 px per tick, so they stay stacked until both leave the screen. The same happens less visibly whenever a row's previous item has not yet cleared the right edge: the newcomer starts inside the older text.

The second flaw is the one the comment in `addDanmaku` admits. Before layout `getWidth()` is 0, so the item starts at x = 0 and only shows its tail sliding off the left side. `addDanmakus` is likely to be called with an initial batch when a video opens, which may well happen before layout. That is exactly the case that goes wrong.

The fix I want is a placement step that takes the row into account. Each row keeps a reference to its most recently placed item, its tail. A row is free when it has no tail, or when the tail's right end plus a gap is at or left of the view's right edge. Every item moves at the same speed, so once a newcomer starts behind a tail that has cleared the edge, it can never catch up. One check at placement time is therefore enough. I don't need to check for collisions every frame.

When no row is free, the item goes into a FIFO queue of waiting items instead of being forced in. The queue is drained in three places: right after an add, at the end of every move tick, and when the view gets its size. Draining stops at the first item that finds no free row. The free-row test does not depend on the item itself, so the items after it would not fit either. Order is kept that way, and comments come out in the order they were added.

I considered the alternative the code half suggests, which is keeping round robin and only shifting the start x to the right of the row's tail. That places items off screen at growing distances and is less predictable. It also does nothing for the zero-width case. A queue keeps every start point at the real right edge, and it handles layout naturally. If the width is 0, nothing is placed, and `onSizeChanged` drains the queue once a width exists.

Fairness between rows still matters, or row 0 would take nearly everything whenever traffic is light. So `mNextRow` stays, but its meaning changes. It becomes the row to try first, and after a placement it is set to the row after the one used. The scan runs over all `ROWS` rows starting there. With an empty screen, five items still land in rows 0 to 4 in order, the same as today. Its comment has to be rewritten, because "grows by one for each added item" will no longer be true. The file's header also says items cycle through five rows, which I need to correct.

The `Danmaku` class changes shape. `row` and `x` are only known at placement, so they cannot be set by the constructor any more. The constructor takes text and `isSelf`, and `row` loses `final`. The class is private and nested, so nothing outside depends on it.

In the move runnable, removing an item must also clear `mTails[row]` when that item is still the tail. Otherwise a row whose last item left the screen long ago would still be compared against a stale negative x. That would happen to pass the test anyway, but leaving a dangling reference is untidy, and clearing it makes "no tail" mean what it says. After the loop the runnable calls the drain, and then `invalidate()` and `schedule()` as now.

`schedule()` keeps its condition, playing and a non-empty `mDanmakus`. I checked whether waiting items could be stranded. If the queue is non-empty and the width is positive, the drain has just run and found no free row. That can only happen when every row has a tail, so `mDanmakus` is non-empty and the tick keeps running. If the width is 0, ticking would do nothing, and `onSizeChanged` takes care of it by draining and calling `schedule()`. During a pause an add may still place an item at the right edge of a free row. It simply sits just outside the view, frozen with the rest, which matches the pause behaviour.

`getDanmakuCount()` is used by a test that expects 2 after two adds. The test host may never lay the view out, so the items could still be queued. To keep that result and the meaning of "comments the view holds", the count returns shown plus waiting. A caller sees the same number for the same adds, whenever layout happens.

For concrete numbers, take a width of 1000, texts about 200 px wide, and a gap of 40. Adding six items at once today gives rows 0, 1, 2, 3, 4, 0, all at x = 1000, and items one and six overlap exactly. After the change the first five take rows 0 to 4 at x = 1000 and the sixth waits. Row 0's tail becomes free once 200 + 40 + x ≤ 1000, that is once x ≤ 760. That takes 240 px, or 60 ticks of 4 px, roughly a second at 16 ms per tick. The sixth item then enters row 0 at x = 1000, 240 px behind the first.

For the layout case, take two items added while the width is 0. Today both get x = 0 in rows 0 and 1, and they scroll off the left edge almost at once. After the change both wait, and the count is 2. When `onSizeChanged` reports, say, 1000 px, they are placed at x = 1000 in rows 0 and 1. If playback is already running, `schedule()` starts the movement.

Edge cases: an item wider than the whole view still gets a free row when one has no tail, so it is not stuck. The queue has no upper bound. A very long burst while the rows are blocked just waits longer. Dropping items would change what `getDanmakuCount` reports, so I leave that alone. The `measureText` call in the free check uses the shared paint. Only the text size affects the width, and the style and colour that `onDraw` toggles do not, so the measurement is stable.

A test should pin down several things. Adding more than five items in a burst leaves the count at the total, with no two shown items sharing a row at the same x. Items added before layout are counted and later start at the right edge. A queued item appears in the row that frees first once ticks advance.

The new import is `java.util.LinkedList`, for `removeFirst`. The edits touch the header comment, the imports, the fields, the runnable, the add path with its helpers, the count plus the size hook, and the nested class. All of them serve the one placement rule.

@@ -2,7 +2,8 @@
  * Draws scrolling comment text over the video, moving each item 4 pixels left every 16 ms and
  * dropping it once it is fully past the left edge. Movement runs only while the player reports
  * STATE_PLAYING and the list is not empty, so the text freezes on pause and resumes on play. Items
- * cycle through five rows, and items marked as the user's own get a yellow box.
+ * take one of five rows that has room at the right edge and otherwise wait their turn, and items
+ * marked as the user's own get a yellow box.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
@@ -29,12 +31,24 @@
  */
 public class MDanmakuView extends View implements IControlComponent {
     private static final int ROWS = 5;
+    /**
+     * Space in pixels kept between the end of one item and the start of the next in the same row.
+     */
+    private static final int GAP = 40;
     private final List<Danmaku> mDanmakus = new ArrayList<>();
+    /**
+     * Items waiting for a row with room at the right edge, oldest first.
+     */
+    private final LinkedList<Danmaku> mPending = new LinkedList<>();
+    /**
+     * The most recently placed item of each row, or null once it has left the screen.
+     */
+    private final Danmaku[] mTails = new Danmaku[ROWS];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mPlaying;
     /**
-     * Grows by one for each added item, and modulo ROWS picks its row, so rows go 0, 1, 2, 3, 4, 0
-     * and so on.
+     * Row tried first for the next placed item; it moves to the row after each one used, so an
+     * empty screen still fills rows 0, 1, 2, 3, 4 in turn.
      */
     private int mNextRow;
     private final Runnable mMove = new Runnable() {
@@ -47,8 +61,13 @@
                 danmaku.x -= 4;
                 if (danmaku.x + mPaint.measureText(danmaku.text) < 0) {
                     it.remove();
+                    if (mTails[danmaku.row] == danmaku) {
+                        mTails[danmaku.row] = null;
+                    }
                 }
             }
+            // Rows may have room now for items that were waiting.
+            releasePending();
             // Reschedules itself; this stops once the list empties or playback stops.
             invalidate();
             schedule();
@@ -78,10 +97,44 @@
     }
 
     public void addDanmaku(String text, boolean isSelf) {
-        // Items start at the view's current right edge; if one is added before layout, getWidth()
-        // is 0 and it starts at the left.
-        mDanmakus.add(new Danmaku(text, isSelf, getWidth(), mNextRow++ % ROWS));
+        // Items wait in order until a row has room at the right edge; nothing is placed before
+        // layout, since getWidth() is 0 until then.
+        mPending.add(new Danmaku(text, isSelf));
+        releasePending();
         schedule();
+    }
+
+    private void releasePending() {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            // The free check does not depend on the item, so if the oldest cannot go, none can.
+            int row = findFreeRow(width);
+            if (row < 0) {
+                return;
+            }
+            Danmaku danmaku = mPending.removeFirst();
+            danmaku.x = width;
+            danmaku.row = row;
+            mTails[row] = danmaku;
+            mDanmakus.add(danmaku);
+            mNextRow = (row + 1) % ROWS;
+        }
+    }
+
+    private int findFreeRow(int width) {
+        for (int i = 0; i < ROWS; i++) {
+            int row = (mNextRow + i) % ROWS;
+            Danmaku tail = mTails[row];
+            // All items move at the same speed, so once the tail has cleared the right edge by
+            // GAP a newcomer started there never catches up with it.
+            if (tail == null || tail.x + mPaint.measureText(tail.text) + GAP <= width) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void addDanmakus(JSONArray array) {
@@ -92,7 +145,16 @@
     }
 
     public int getDanmakuCount() {
-        return mDanmakus.size();
+        // Counts items on screen and items still waiting for a row.
+        return mDanmakus.size() + mPending.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items added before layout have been waiting for a width to start from.
+        releasePending();
+        schedule();
     }
 
     @Override
@@ -147,14 +209,13 @@
     private static class Danmaku {
         final String text;
         final boolean isSelf;
-        final int row;
+        // Row and x are set when the item leaves the waiting queue.
+        int row;
         float x;
 
-        Danmaku(String text, boolean isSelf, float x, int row) {
+        Danmaku(String text, boolean isSelf) {
             this.text = text;
             this.isSelf = isSelf;
-            this.x = x;
-            this.row = row;
         }
     }
 }
